The nearby places list measures every row's distance from a position that is fixed when the list is built. If the position is only known later, or changes while the list is on screen, the distances stay stale. The only way to fix them is to throw the list away and build a new one. The list should let its origin be supplied after creation, replaced when a newer position arrives, and withdrawn when the position becomes unreliable. Rows should hide the distance while no origin is known instead of showing a wrong one. Building the list with a known position must keep working as today.

Right now the adapter takes `lat` and `lon` in its only constructor and keeps them in two private fields. In `getView`, each row passes them to `MapUtils.calDistance` together with the bean's location. An empty result hides `tvLocation`. Anything else is shown with a "/" prefix. The header comment and the field comment both say plainly that this origin is fixed for the adapter's life, and nothing in the class can change it.

That is a real gap for a "nearby" list. The position comes from the device, and a location fix often arrives after the screen is built, or gets more accurate a few seconds later. The user may also walk while the list is open. With the current class, the fragment has to know its coordinates before it can create the adapter at all. When the coordinates improve, the only way to show new distances is a new adapter instance. There is also no way to say "I don't know where the user is". The caller has to invent coordinates, and every row then shows a confident but meaningless distance.

What I want is an origin that belongs to the adapter's state rather than its construction. I will add a method that moves the origin, a method that forgets it, and a query for whether one is currently known. I will also add a constructor that takes only the context, for a screen that wants the list before it has a position. The existing three-argument constructor stays exactly as it is from the outside. The fragment builds the adapter with `getActivity()`, `lat` and `lon`, and that call must keep producing the same rows. So that constructor simply also records that an origin is known.

Moving the origin has to redraw the rows. The adapter computes distances inside `getView` rather than storing them, so the simplest correct redraw is `notifyDataSetChanged`. That makes the list view call `getView` again for visible rows, and they recompute against the new `lat` and `lon`. `BaseListAdapter` is probably a `BaseAdapter` subclass, since the class already relies on `getItem` and `getView` in that style, so `notifyDataSetChanged` should be available. That still has to be checked, but it is the standard path.

I considered keeping a per-row cache of distance strings and patching only the changed text views. The code gives no reason to do that. `calDistance` is called once per bound row and the list is a list of nearby places, not thousands of items. A cache would also need invalidation whenever the base adapter's items change, which this class does not control. Recomputing in `getView` keeps the adapter stateless apart from the origin.

Location providers tend to repeat the same fix. So the setter compares the new coordinates with the stored ones and skips the refresh when both match exactly and an origin is already known. I use `Double.compare` rather than `==` so the comparison is exact and well defined even for odd values like NaN. When no origin was known before, the setter always refreshes, even if the coordinates happen to equal the defaults left in the fields. Otherwise the first real fix at those coordinates would never redraw. Forgetting the origin likewise returns early when there is nothing to forget.

For rows, the distance logic moves into a small private binding method next to `getView`. That method hides `tvLocation` outright when no origin is known and never calls `calDistance` in that case. This matters because the fields would hold leftover or default coordinates, and any distance measured from them would be wrong. When an origin is known, the method does exactly what the current lines do: it computes the string, uses `StringUtils.isEmpty` to decide on `GONE`, and otherwise sets the view `VISIBLE` with the text "/" plus the distance. The `GONE` in the no-origin branch also matters for recycled rows. A row that showed a distance before `clearOrigin` must not keep its old text visible.

Here is a concrete case. Take an adapter built with some coordinates A, and a place B that `calDistance` reports as, say, "1.2km". Today that row shows "/1.2km" and keeps it whatever happens to the user's real position. With the new lines, constructing with A behaves identically and the row also shows "/1.2km". If the fragment then calls `setOrigin` with coordinates C from which `calDistance` reports "300m", the list refreshes and the row shows "/300m". Calling `setOrigin` again with C does nothing, and calling `clearOrigin` refreshes the list so that row's `tvLocation` becomes `GONE`.

The context-only constructor gives the other starting point. Every row starts with the distance hidden, while name, address, price, logo and game flag bind exactly as before. The first `setOrigin` call brings the distances in. Those other parts of `getView` do not depend on the origin at all, so I leave them untouched.

Both the header comment and the field comment currently state that the origin is fixed at construction, and that stops being true. I will rewrite them to say the origin may come from the constructor or later, can be replaced or cleared, and that distances are hidden while none is known. The comment above the distance block moves into the new binding method's Javadoc and gains the no-origin case.

Callers will notice these things. There is a new constructor. There are public `setOrigin`, `clearOrigin` and `hasOrigin` methods. And `setOrigin` and `clearOrigin` trigger a data-set refresh when they change something. Nothing changes for code that only uses the existing constructor: the same rows, the same "/" format, the same hiding rule for empty distances.

A test should pin down several things. The three-argument constructor reports an origin and binds the same text as before. The context-only constructor hides `tvLocation` and never calls `calDistance`. `setOrigin` with new coordinates causes one data-set notification and a rebind from the new origin, while repeating the same coordinates causes none. `setOrigin` on an adapter without an origin always notifies. `clearOrigin` hides the distance on a recycled row that previously showed one, and does not notify when no origin was set.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby places. Each row shows a name, an address, a price with a unit suffix, a logo, a
- * flag when the place hosts any games, and the distance from a fixed position. The latitude and
- * longitude passed at construction are the origin for MapUtils.calDistance on every row. Items
- * come from the base list adapter, whose image loader and display options draw the logos.
+ * flag when the place hosts any games, and the distance from an origin position. The origin can be
+ * given at construction or later through setOrigin, replaced whenever a newer position is known,
+ * and dropped again through clearOrigin. Every row measures its distance from the current origin
+ * with MapUtils.calDistance; while no origin is known the distance is hidden. Items come from the
+ * base list adapter, whose image loader and display options draw the logos.
  */
 package com.nd.cosbox.adapter;
 
@@ -25,15 +27,57 @@
 public class NearbyNetAdapter extends BaseListAdapter {
     private Context mContext;
     /**
-     * Origin coordinates for the distance text, fixed for the adapter's life.
+     * Origin coordinates for the distance text. They are only meaningful while hasOrigin is true,
+     * and may be replaced at any time through setOrigin.
      */
     private double lat;
     private double lon;
+    private boolean hasOrigin;
+
+    /**
+     * Creates an adapter that does not know its origin yet; rows hide their distance until
+     * setOrigin is called.
+     */
+    public NearbyNetAdapter(Context ctx) {
+        mContext = ctx;
+        hasOrigin = false;
+    }
 
     public NearbyNetAdapter(Context ctx, double lat, double lon) {
         mContext = ctx;
         this.lat = lat;
         this.lon = lon;
+        hasOrigin = true;
+    }
+
+    /**
+     * Moves the origin the distances are measured from and redraws the rows. Nothing is redrawn
+     * when an origin is already known at exactly this position.
+     */
+    public void setOrigin(double lat, double lon) {
+        if (hasOrigin && Double.compare(this.lat, lat) == 0 && Double.compare(this.lon, lon) == 0) {
+            return;
+        }
+        this.lat = lat;
+        this.lon = lon;
+        hasOrigin = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the origin, for instance when the position has become unreliable, so rows stop
+     * showing a distance that may be wrong.
+     */
+    public void clearOrigin() {
+        if (!hasOrigin) {
+            return;
+        }
+        hasOrigin = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasOrigin() {
+        return hasOrigin;
     }
 
     @Override
@@ -78,7 +122,19 @@
             holder.ivFlag.setVisibility(View.GONE);
         }
 
-        // An empty distance string hides the view; otherwise a distance d is shown as "/d".
+        bindDistance(holder, bean);
+        return convertView;
+    }
+
+    /**
+     * Shows the distance from the current origin to the place as "/d". The view is hidden when no
+     * origin is known, without computing anything, or when the distance string is empty.
+     */
+    private void bindDistance(ViewHolder holder, NearbyNetModel.PlacesBean bean) {
+        if (!hasOrigin) {
+            holder.tvLocation.setVisibility(View.GONE);
+            return;
+        }
         String distance = MapUtils.calDistance(lat, lon, bean.getLocation());
         if (StringUtils.isEmpty(distance)) {
             holder.tvLocation.setVisibility(View.GONE);
@@ -86,7 +142,6 @@
             holder.tvLocation.setVisibility(View.VISIBLE);
             holder.tvLocation.setText("/" + distance);
         }
-        return convertView;
     }
 
 
